On the roaming prices screen the underline, the selected tab and the page shown can disagree. Tapping a tab before the prices arrive does nothing, and the tap is forgotten. If prices are delivered again while the second tab is open, the first page comes back but the underline stays under the second tab. Changing tabs while the underline is still sliding makes it jump before it moves back. The user should always get the tab last chosen, with the underline beneath it and moving smoothly, because the underline is what tells maritime from aviation prices.

The screen keeps its idea of the selected tab in two places that are only loosely tied together. The pager knows which page is current, and MyOnPageChangeListener keeps currentOffset, the place where it believes the underline rests. The only link between them is onPageSelected. Whenever the pager changes page without calling it, or cannot change page at all, the two drift apart. All three symptoms come from that one weak link, so I treat them as one fault.

The lost tap is the simplest. TabClickListener does nothing except call setCurrentItem on the pager. The adapter is only set in the branch of onMessage that handles code 1, so until that message is handled the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. No page changes, onPageSelected does not fire, and the underline stays put. Nothing records the tap either, so when the prices do arrive the user lands on the first page as if nothing had been touched.

The second symptom sits in the same branch of onMessage. Each time it runs it builds new pages and a new ServiceBusiPagerAdapter and hands it to the pager. When a ViewPager already has an adapter, setAdapter returns it to item 0 and does not report that to the page listener. With the second tab open, the user is suddenly reading maritime prices with the underline still under aviation. Whether code 1 reaches a screen twice depends on code elsewhere, which still has to be checked, but the branch itself is written as if it may run any number of times.

The jump comes from when currentOffset is written. In onPageSelected it is set to the target right after animateLine starts, although the line needs 300 ms to get there. During those 300 ms the field describes the future and not the present. A second page change in that window starts its TranslateAnimation from a place the line has not reached, so the line leaps there in one frame and then travels back.

Take lineWidth as 540. The user goes to the second tab, and 150 ms later goes back to the first. The default accelerate-decelerate curve is at one half at that moment, so the line is drawn at about 270. Under the present lines currentOffset is already 540, so the return slide runs from 540 to 0 and the line jumps 270 pixels to the right first. With the start taken from the drawn position, the return slide runs from about 270 to 0 with no leap.

To know the drawn position I want the animation itself to report it. A small Animation subclass can work out the x offset in applyTransformation, store it in a field of the activity called lineX, and set the matrix to that same value. The number used as the next start is then the number last used to draw. If a second change comes before the first frame, lineX still holds the old resting place, which is also what is on the screen. Duration, fill behaviour and the default interpolator stay as they are, so an undisturbed slide looks as it does today.

I consider two other ways. One is to note the start time and work out the position from elapsed time, but an animation begins on its first frame and not when startAnimation is called, so that figure would be slightly off and would repeat the curve by hand. The other is to drive the line from onPageScrolled, which is empty today. That would tie the line to the finger during a drag, which is a different look from the present slide, and it offers nothing for a tap made before there is a page to scroll.

The chosen tab needs a home outside the pager, since the pager cannot hold it before it has an adapter and drops it when the adapter is replaced. I add selectedTab to the activity, starting at -1 for no choice yet. onPageSelected writes it, and so does a click that comes while the adapter is null. In that early case the click also moves the underline at once, so the user sees that the tap has registered. Once there is an adapter, a click goes through setCurrentItem exactly as now.

In onMessage I read selectedTab before setAdapter and ask for that tab afterwards, without smooth scrolling, since the user has not asked for a move. The order matters. When Android recreates the screen, the pager restores its saved item inside setAdapter and may call onPageSelected there, which would overwrite an early tap. Reading the value first lets the tap win. Starting at -1 and not 0 matters for the same reason: with no tap, the item restored by the pager is left alone and is not forced back to the first page.

Following the values through, suppose the second tab is tapped before the prices arrive. Today the tap is ignored, and the first setAdapter shows page 0 with the line at 0. With the new behaviour selectedTab becomes 1 and the line slides to 540. When code 1 is handled, setCurrentItem is called with 1 and page 1 appears. A later code 1 with the second tab open goes the same way: the pager falls to 0, is put back to 1 in the same turn, and the underline animates from 540 to 540, which cannot be seen.

With the offset kept by the activity, the listener no longer needs its own tabWidth and currentOffset. That also removes the copy of lineWidth taken at construction. The comment in onCreate gives that copy as one reason for the call order, so it has to shrink to the reason that remains, the use of viewPager. The class comment on TabClickListener and the summary at the top of the file also need a word about clicks made before the pages exist.

The switch in onPageSelected handles only positions 0 and 1, and onMessage adds exactly two pages, so multiplying the tab index by lineWidth gives the same two targets, 0 and 540 in the example. A third page would now move the line where today it would not, but no such page is built here. PricesRefreshListener and PricesResponseHandler each hold a reference to this activity. Neither the class name nor any public method signature changes, so they should compile as before.

One gap stays on purpose. If a tab is tapped before the prices arrive and the screen is recreated before they do, the tap is forgotten, because selectedTab is not written to the saved state. That needs two events in a short window, and the underline and the page still agree afterwards. Saving it would add a second record beside the one the pager keeps for itself, which is more machinery than this fault calls for.

Tests should pin the outcome and not the animation's internals. A tap on the second tab before code 1 must end with the pager's current item at 1 once the message is handled. Handling code 1 twice with the second tab open must leave the item at 1 and the underline under it. With no tap at all, the first page must show. A restored second page must survive when nothing is tapped, and must give way to an early tap on the first tab. For the slide, going back at 150 ms must start near 270 and not at 540.

@@ -4,7 +4,8 @@
  * sizes the underline to half the screen width, and wires the tabs and the pager listener. When
  * onMessage receives code 1 it builds one page from data.maritimeRoam and one from
  * data.aviationRoam and hands them to the ViewPager; code 8193 offers login. Tab clicks move the
- * pager, and the pager's selection callback animates the underline.
+ * pager, and the pager's selection callback animates the underline. A tab clicked before the pages
+ * exist is remembered and shown once they do.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -14,7 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 	 * Half the screen width once onRefresh has run; zero until then.
 	 */
 	private int lineWidth = 0;
+	/**
+	 * The tab last clicked or shown; -1 until there is one.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * The x offset at which the underline was last drawn, also in the middle of a slide.
+	 */
+	private float lineX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,7 @@
 		handler = handlerManager.getHandler(this);
 		onInitPage();
 		initViews();
-		// bindPageListener must follow initViews, because it uses viewPager and its listener
-		// copies lineWidth when it is constructed.
+		// bindPageListener must follow initViews, because it uses viewPager.
 		bindPageListener();
 	}
 
@@ -100,44 +109,26 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		public void onPageScrollStateChanged(int state) {
+
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
 		/**
-		 * Copied when the listener is constructed, so onRefresh must have set lineWidth before
-		 * bindPageListener runs.
-		 */
-		int tabWidth = MorePricesActivity.this.lineWidth;
-		/**
-		 * The x offset where the underline currently rests, used as the start of the next
-		 * animation.
-		 */
-		int currentOffset = 0;
-
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		/**
-		 * Positions other than 0 and 1 leave the underline where it is.
+		 * Also fires when onMessage puts the pager back on the selected tab.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				animateLine(currentOffset, 0, 0, 0);
-				currentOffset = 0;
-				break;
-			case 1:
-				animateLine(currentOffset, tabWidth, 0, 0);
-				currentOffset = tabWidth;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Setting the pager's current item fires onPageSelected when the page changes, and that moves
-	 * the underline.
+			selectedTab = position;
+			slideLineTo(position);
+		}
+	}
+
+	/**
+	 * Once the pages exist, setting the pager's current item fires onPageSelected when the page
+	 * changes, and that moves the underline. Before that the pager ignores the call, so the click
+	 * is remembered for onMessage and the underline moves at once.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		private int tabIndex = 0;
@@ -148,17 +139,44 @@
 
 		@Override
 		public void onClick(View v) {
-			MorePricesActivity.this.viewPager.setCurrentItem(tabIndex);
-		}
-	}
-
-	private void animateLine(int startX, int endX, int startY, int endY) {
-		TranslateAnimation animation = new TranslateAnimation(startX, endX, startY, endY);
+			if (viewPager.getAdapter() == null) {
+				selectedTab = tabIndex;
+				slideLineTo(tabIndex);
+			} else {
+				MorePricesActivity.this.viewPager.setCurrentItem(tabIndex);
+			}
+		}
+	}
+
+	/**
+	 * Starts from where the line is drawn now, so a slide that is cut short does not jump.
+	 */
+	private void slideLineTo(int tab) {
+		LineAnimation animation = new LineAnimation(lineX, tab * lineWidth);
 		animation.setDuration(300);
-		// setFillAfter keeps the line drawn at endX after the 300 ms run while its layout position
-		// stays unchanged, which is why currentOffset tracks where the next animation starts.
+		// setFillAfter keeps the line drawn at its end offset after the 300 ms run while its layout
+		// position stays unchanged, which is why lineX tracks where the next slide starts.
 		animation.setFillAfter(true);
 		bottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Moves the underline sideways and records in lineX each offset it is drawn at.
+	 */
+	private class LineAnimation extends Animation {
+		private final float startX;
+		private final float endX;
+
+		LineAnimation(float startX, float endX) {
+			this.startX = startX;
+			this.endX = endX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			lineX = startX + (endX - startX) * interpolatedTime;
+			t.getMatrix().setTranslate(lineX, 0);
+		}
 	}
 
 	private String buildRequestBody() {
@@ -198,7 +216,13 @@
 			tabFragments.add(new OceanDetailPage(this, maritime));
 			tabFragments.add(new OceanProductView(this, aviation));
 			ServiceBusiPagerAdapter pagerAdapter = new ServiceBusiPagerAdapter(tabFragments);
+			// Replacing an adapter puts the pager back on page 0 without calling onPageSelected,
+			// so the selected tab is read first and shown again afterwards.
+			int tabToShow = selectedTab;
 			viewPager.setAdapter(pagerAdapter);
+			if (tabToShow >= 0) {
+				viewPager.setCurrentItem(tabToShow, false);
+			}
 			break;
 		case 8193:
 			// Shows msg.obj as the prompt text; the first button only dismisses the dialog, and
